Filtering questions does not always select what the filter says. If the search text contains a percent sign or an underscore, it is treated as a wildcard, so searching for "%" returns every named question and "a_b" also finds "axb". Separately, on devices whose language writes numbers with non-Latin digits, filtering by enquiry, position or question id can produce SQL that the database rejects. Search text should match exactly the characters typed, anywhere in the normalized name, and number filters should work under every device language. All other filters should select the same rows as before.

The where clause is assembled as text, one condition per filter field that is set, and the list then goes to buildWhere. There are two kinds of condition here: three number comparisons, on EnquiryId, Position and QuestionId, and one LIKE on NameASCII. Each kind has an input for which the SQL no longer means what the filter says. Both faults have the same root: a value is placed into SQL text without being put into the form SQL expects at that spot.

The text condition first. The search text is normalized with stripAccentsLower, its single quotes are doubled, and it is set between two % signs. Doubling the quotes is right for the string literal, but a LIKE pattern has a second layer of meaning on top of the literal. In a pattern, % stands for any run of characters and _ for any single character, and nothing neutralises those two when they come from the search text. The two outer % signs are meant as wildcards; the ones the user types are not.

Take the text a_b. Assuming the normalization leaves punctuation alone, which it probably does, the present condition is a.NameASCII LIKE '%a_b%'. That finds a_b, but also axb and "a b". With the text % the condition becomes a.NameASCII LIKE '%%%', which holds for every row whose NameASCII is not NULL, so the search filters out nothing but the unnamed questions. Survey questions quite plausibly contain a percent sign, so this is not an exotic input.

The remedy SQLite offers is the ESCAPE clause: name a character, put it before each wildcard that should be literal, and LIKE compares it as an ordinary character. I choose the backslash. For a_b the new condition is a.NameASCII LIKE '%a\_b%' ESCAPE '\', and for % it is a.NameASCII LIKE '%\%%' ESCAPE '\'. The first finds only names containing a_b, the second only names containing a percent sign. SQLite has no default escape character for LIKE, so the clause has to be there; the added backslashes alone would be searched for as characters.

Declaring an escape character creates one new obligation. Today a backslash in the search text is matched literally, precisely because no ESCAPE is given. Once it is the escape character, a typed backslash must be doubled, or it would swallow whatever follows it. The order matters as well: the backslash has to be handled before % and _, because otherwise the backslashes just placed in front of the wildcards would be doubled and the wildcards would come alive again. The quote replacement can follow the wildcard escaping, since neither step touches the other's characters.

An alternative is instr(a.NameASCII, '...') > 0, which has no wildcards at all. I decide against it because LIKE ignores case for ASCII letters and instr does not. The search text and NameASCII both go through the same normalization, so it would probably make no difference, but a row stored in some other way could stop matching, and that is a change nobody asks for. Dropping % and _ from the search text is worse, since a search for 50% would then quietly become a search for 50.

Now the numbers. The three conditions use String.format with %d and no locale, so the digits follow the default locale of the device. For some locales, Arabic and Persian being the usual examples, Java and Android can print digits from another script, depending on the platform version. A filter with countB 5 should give a.EnquiryId = 5, but under such a locale the right-hand side can be the Eastern Arabic digit five. SQLite does not read that as a number. It treats characters outside ASCII as parts of an identifier, so it looks for a column of that name and the query fails.

Formatting with Locale.ROOT settles it: the digits are ASCII whatever the device is set to, and countB 5 gives a.EnquiryId = 5 everywhere. On a device that already prints Latin digits the string is the same as today. Plain concatenation would work too, but the conditions are written with String.format, and an explicit locale states the intent where a reader will look for it. All three comparisons have the same shape, so they go through one small private method that takes the column and the value, which leaves no single comparison to be forgotten. Its value parameter is a long, so int fields simply widen.

The text condition does not need the locale, because %s inserts a string unchanged. It does get a private method of its own, since normalizing, escaping for LIKE and escaping for the literal are now three steps, and inline they would bury the simple sequence of optional conditions. The tests that decide whether a field counts as set, greater than 0 for the numbers and non-empty for the text, stay where they are, as does the order in which the conditions enter the list. The existing null check on the normalized text stays too.

For callers, little moves. EnquiryDao hands a filter to findByFilter and keeps the resulting list, and that call compiles and behaves as it does now; QuestionSync only inserts and updates. What can be noticed is that a text search containing % or _ returns fewer rows, which is the purpose, and that the string from the public buildWhereClause ends its text condition with ESCAPE '\' for every search text, even one without special characters. I prefer that uniform form to adding the clause only when needed, because it leaves one shape of SQL to reason about.

The comments need some care as well. The description of buildWhereClause still holds in its example of countB 5 and countC 2, but it should also say that the text is matched literally and that the numbers do not depend on the locale. The reasons for the outer % signs and for the shared normalization move along with the code they explain.

Tests should pin down the conditions and, better still, the rows. With names a_b and axb stored, the text a_b must return only the first; with 50% and 500 stored, 50% must return only the first; a name containing a backslash must still be found by that backslash, and a name with an apostrophe by that apostrophe. An ordinary word must still be found in the middle of a name. For the numbers, a test can set the default locale to an Arabic one, build the clause for countB 5, countC 2 and countA 7, check that every digit is ASCII, and restore the locale afterwards.

@@ -5,7 +5,8 @@
  * build SQL from a Line filter in buildWhereClause, run it in fillFromQuery and turn rows into
  * Payments with readRow. When the inherited rowCount is 1, the answers from AnswerDao are then
  * attached. Name is also stored as a normalized NameASCII column, which is the column the text
- * filter searches.
+ * filter searches. That filter looks for the typed characters themselves: LIKE wildcards in the
+ * search text are escaped, so % and _ have no special meaning there.
  */
 package sk.alsato.tanzanit.survey;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import d.a.a.util.TextUtil;
 import sk.alsato.tanzanit.TanzanitDatabase;
@@ -25,6 +27,12 @@
 
 public class QuestionDao extends TableDao {
 
+    /**
+     * Marks a literal %, _ or backslash in a LIKE pattern. SQLite has no default escape character,
+     * so every pattern that uses it must name it in an ESCAPE clause.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
     public QuestionDao() {
         this(null);
     }
@@ -107,6 +115,9 @@
      * be non-empty, so 0 means no filter. With countB 5 and countC 2, the list holds "a.EnquiryId
      * = 5" and "a.Position = 2", which buildWhere then combines. A null filter returns an empty
      * string, and the query then has no WHERE clause.
+     *
+     * The text is matched literally anywhere in the normalized name, and the numbers are written
+     * the same way under every device locale.
      */
     public String buildWhereClause(Line tokens) {
         String result = "";
@@ -115,35 +126,60 @@
             ArrayList<String> values = new ArrayList<>();
 
             if (tokens.countB > 0) {
-                values.add(String.format("a.EnquiryId = %d", tokens.countB));
+                values.add(buildNumberCondition("a.EnquiryId", tokens.countB));
             }
 
             if (!TextUtil.isEmpty(tokens.text)) {
-                // The search text goes through the same stripAccentsLower call that produces the
-                // stored NameASCII, so both sides of the LIKE have the same normalization.
-                String name = TextUtil.stripAccentsLower(tokens.text);
-                if (name != null) {
-                    // escape quotes for the SQL string literal
-                    name = name.replace("'", "''");
-                }
-                // The doubled %% in the format string yields literal % wildcards, so a match
-                // anywhere inside NameASCII counts. For example, a normalized value ab becomes
-                // a.NameASCII LIKE '%ab%'.
-                values.add(String.format("a.NameASCII LIKE '%%%s%%'", name));
+                values.add(buildNameCondition(tokens.text));
             }
 
             if (tokens.countC > 0) {
-                values.add(String.format("a.Position = %d", tokens.countC));
+                values.add(buildNumberCondition("a.Position", tokens.countC));
             }
 
             if (tokens.countA > 0) {
-                values.add(String.format("a.QuestionId = %d", tokens.countA));
+                values.add(buildNumberCondition("a.QuestionId", tokens.countA));
             }
 
             result = buildWhere(tokens, values);
         }
 
         return result;
+    }
+
+    /**
+     * Compares a column with a number. Locale.ROOT keeps the digits ASCII: under the device locale
+     * %d can print digits of another script, which SQLite takes for a column name.
+     */
+    private String buildNumberCondition(String column, long value) {
+        return String.format(Locale.ROOT, "%s = %d", column, value);
+    }
+
+    /**
+     * Searches NameASCII for the given text, with every character of the text taken literally.
+     */
+    private String buildNameCondition(String text) {
+        // The search text goes through the same stripAccentsLower call that produces the
+        // stored NameASCII, so both sides of the LIKE have the same normalization.
+        String name = TextUtil.stripAccentsLower(text);
+        if (name != null) {
+            name = escapeLike(name);
+            // escape quotes for the SQL string literal
+            name = name.replace("'", "''");
+        }
+
+        // The doubled %% in the format string yields literal % wildcards, so a match anywhere
+        // inside NameASCII counts. For example, a normalized value a_b becomes
+        // a.NameASCII LIKE '%a\_b%' ESCAPE '\'.
+        return String.format("a.NameASCII LIKE '%%%s%%' ESCAPE '%s'", name, LIKE_ESCAPE);
+    }
+
+    private String escapeLike(String text) {
+        // The escape character goes first, otherwise the ones put before % and _ would be doubled
+        return text
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
     public PaymentList findByFilter(Line tokens) {
